The live trend chart only plots a frame when the broadcast chunk that completes it happens to hold more than nine tokens and the buffer happens to begin with FF. When the serial text arrives in small pieces, frames sit in the buffer unplotted and the buffer keeps growing. A chunk that starts mid-frame or with noise stops parsing for good, and trailing bytes after a frame cause that frame to be thrown away. Only one frame is handled per broadcast.

The chart should plot every complete frame as soon as it is buffered, however the text is chunked. It should skip noise up to the next header and never stall. Well-formed single-chunk frames must plot exactly as they do now.

The receiver appends each chunk plus a space to str, collapses double spaces, and only then decides whether to parse. The gate is `data.split(" ").length > 9 && str.substring(0, 2).equals("FF")`. The first half looks at the new chunk, not at the buffer. So a 17-token frame delivered as chunks of 8 and 9 tokens is never examined when its last piece arrives. It waits until some later chunk with ten or more tokens shows up. If the source always sends short chunks, nothing is ever plotted and str grows without limit.

The second half of the gate is just as fragile. If the buffer ever begins with anything but FF, for example because the activity registered its receiver mid-frame and the first chunk is "3A 00 12 …", the substring check fails on every later broadcast. Nothing clears the buffer, so the chart stays empty for the rest of the session and the buffer grows. A buffer shorter than two characters would also make substring throw, though in practice a chunk of more than nine tokens rules that out.

A third problem sits in the branch without a second header. When the buffer holds more tokens than the header announces, `lastIndex + 1 != arr.length` returns and keeps everything. Once the next frame's header arrives, the else branch cuts the buffer at that header. The cut-out piece now has the wrong length and is dropped, so a perfectly good frame is lost because a couple of stray tokens followed it. Finally, the else branch handles one frame and returns. A broadcast carrying three frames leaves two of them waiting for later broadcasts, and the chart lags behind the stream.

What I want is a frame assembler that works on the buffer alone. After every append it should pull out all complete frames and drop anything before a header. It should never wait on a frame that cannot complete. I'm moving the logic out of onReceive into a processBuffer method on the activity. onReceive then only appends the chunk with its trailing space and calls it. That keeps the receiver trivial and makes the parsing easy to drive from a test without broadcasts.

processBuffer splits the trimmed buffer on runs of whitespace. That makes the old double-space replace unnecessary and tolerates a leading space. It looks for the first position where two consecutive tokens are both "FF". The existing code already treats "FF FF" as the header when it searches for the second occurrence, and the first occurrence it skips is presumably the one at the start of the buffer. So requiring two FF tokens at the start is the header the stream probably uses, rather than a new convention. Working on tokens also avoids the string search matching across token boundaries.

If no header exists, the buffer is emptied, except that a trailing lone FF is kept, since it may be the first half of a header split across chunks. If a header exists, the next header is searched from two tokens after it, the same place the old string search would find it unless the header is followed by another FF. The frame can then end in two ways. The header's counts announce its length, 2·channel1 + 2·channel2 + 7 tokens, which is the old lastIndex plus one. A second header may also arrive first. Whichever comes first wins. If enough tokens are there, exactly the announced number is cut out and handed to updateData, and anything between that and the next header is noise that the next pass drops. If a new header arrives before the frame is complete, the frame is dropped and parsing continues from that header, which matches what the old else branch did with short frames. If there is no second header and too few tokens, the buffer is kept from the header onward and the method returns to wait for more chunks.

I considered cutting only by announced length and ignoring later headers. That would rescue frames whose payload contains FF FF. But after a lost token it would glue the start of the next frame onto the broken one and plot garbage. Keeping the next-header boundary stays closer to today's behaviour and fails safe. I also considered keeping the chunk-size gate and only fixing the resync, but that gate is the main reason short chunks never plot.

Counts come from tokens 5 and 6 relative to the header. Those must lie inside the candidate frame, so fewer than seven tokens before the next header means the frame is dropped. Without a next header, fewer than seven means wait. Today a token there that is not hex throws NumberFormatException out of onReceive. In a resyncing parser, an unreadable count simply means this FF FF was not a real header. The same holds for counts whose sum is negative, which give a length below seven. In both cases the two header tokens are discarded and the loop searches again. channel1 and channel2 are still assigned from the header before updateData runs, which the field comment relies on; I only reword that comment because the parser, not the receiver body, now writes them.

Termination matters because processBuffer loops. Every path that continues rebuilds str starting at a token index strictly greater than the current header: the next header, the header plus two, or the header plus the frame length, which is at least seven. Each pass shrinks the buffer, so the loop ends. The buffer is rebuilt with StringUtils.join over the remaining tokens plus a trailing space. The trailing space matters because onReceive concatenates the next chunk directly, and "FF" followed by "FF 01" must not become "FFFF". StringUtils is already imported, so no new dependency is needed. ordinalIndexOf is no longer used, but the import stays in use.

The buffer is also bounded now. After processing it is empty, a lone FF, or a single incomplete frame starting at a header with no later header. Its size is therefore capped by the largest length a header can announce, so no arbitrary buffer limit is needed.

Take a frame with channel1 = 2 and channel2 = 3, so 17 tokens, sent as an 8-token chunk and then a 9-token chunk. Today neither chunk passes the more-than-nine test, str holds all 17 tokens, and nothing is plotted. With the new lines, the first chunk leaves str as an incomplete frame from the header, and the second brings it to 17 tokens. updateData gets the frame and str becomes empty. Now prefix that frame with "3A 00 ". Today the buffer starts "3A", nothing is ever parsed again, and every later chunk piles on. With the new lines, the two noise tokens are skipped and the frame plots as before.

A frame followed by " 12 34" in the same chunk shows the trailing-token case. Today the 19-token buffer fails the length check and waits. When the next frame's header arrives, the 19-token piece is cut off and discarded. With the new lines, the first 17 tokens go to updateData at once. The next pass finds no header in "12 34", so str is emptied. Two complete frames in one chunk now yield two updateData calls and two new points in chartData during a single broadcast, instead of one now and one later.

A single well-formed frame that arrives in one chunk of ten or more tokens goes through the new path with the same tokens. channel1 is set the same way, and updateData receives the same array, so existing plots do not change. updateData, the axis handling and onDestroy are untouched. The static chartData that tests assign directly keeps its meaning.

Tests should feed processBuffer, or broadcasts, with a frame split into chunks of fewer than ten tokens and assert one point is added. They should check that leading noise is skipped, that trailing tokens after a frame do not cost it, and that two frames in one chunk add two points. A frame cut short by a new header should add nothing, while the following frame still plots. Header counts that are not hex should be skipped without an exception. The class comment and the str comment also need to describe the new buffer rules.

@@ -1,8 +1,9 @@
 /*
  * Plots live readings for one sensor, chosen by the launching intent, from broadcasts whose text
- * chunks are stitched into frames. The receiver appends each chunk to the shared buffer str. Once
- * a frame's token count matches the channel counts in its header, it cuts the frame out and hands
- * the tokens to updateData. updateData picks the sensor's two bytes, subtracts the W0 from
+ * chunks are stitched into frames. The receiver appends each chunk to the shared buffer str and
+ * processBuffer cuts out every frame whose token count matches the channel counts in its FF FF
+ * header, skipping noise before a header and frames cut short by the next header, and hands the
+ * tokens to updateData. updateData picks the sensor's two bytes, subtracts the W0 from
  * sensorConfig, appends the point to the static chartData and asks initData, on the UI thread, to
  * redraw. The y-axis range widens as values pass minCompute or maxCompute, and onDestroy clears
  * stored data and resets static state.
@@ -36,7 +37,7 @@
     public static int W0;
     public static int WL;
     /**
-     * Counts read in hex from header tokens 5 and 6 of the latest frame; the receiver writes them
+     * Counts read in hex from header tokens 5 and 6 of the latest frame; processBuffer writes them
      * before updateData reads channel1 to offset sensors outside c1.
      */
     public static int channel1;
@@ -53,10 +54,19 @@
     databaseHelper dbHelper = null;
     IntentFilter intentFilter = null;
     /**
-     * Receive buffer of space-separated hex tokens, kept across broadcasts until a full frame has
-     * arrived.
+     * Receive buffer of space-separated hex tokens, kept across broadcasts. After each broadcast
+     * it is empty, holds a lone FF that may begin a header, or starts at an FF FF header and holds
+     * one frame that is still incomplete.
      */
     public String str = "";
+    /**
+     * A frame header is two consecutive tokens of this value.
+     */
+    private static final String HEADER_BYTE = "FF";
+    /**
+     * Tokens needed before the channel counts at header tokens 5 and 6 can be read.
+     */
+    private static final int HEADER_FIELDS = 7;
     /**
      * Static, so points survive until onDestroy replaces the list; x values run 1, 2, 3 in
      * insertion order.
@@ -109,48 +119,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int lastIndex;
             if (intent.getAction().equals("dataChart")) {
                 String data = intent.getStringExtra("data");
                 // Each chunk is followed by a space so tokens from consecutive chunks don't merge;
-                // the replace collapses the double space left when a chunk already ended in one.
+                // runs of spaces are collapsed when the buffer is split into tokens.
                 dataChart.this.str += data + " ";
-                dataChart.this.str = dataChart.this.str.replace("  ", " ");
-                // Parsing starts only when this chunk alone has more than nine tokens and the
-                // buffer begins with FF; otherwise the text just accumulates.
-                if (data.split(" ").length > 9 && dataChart.this.str.substring(0, 2).equals("FF")) {
-                    // position of the next frame header, if a second one is already buffered
-                    int secondHeader = StringUtils.ordinalIndexOf(dataChart.this.str, "FF FF", 2);
-                    String[] arr = null;
-                    if (secondHeader == -1) {
-                        arr = dataChart.this.str.split(" ");
-                        dataChart.channel1 = Integer.parseInt(arr[5], 16);
-                        dataChart.channel2 = Integer.parseInt(arr[6], 16);
-                        // Expected index of the last token: with channel1 = 2 and channel2 = 3 it
-                        // is 2*2 + 3*2 + 6 = 16, so a complete frame has 17 tokens.
-                        lastIndex = (dataChart.channel1 * 2) + (dataChart.channel2 * 2) + 6;
-                        // A shorter or longer buffer returns early and keeps str, waiting for
-                        // later chunks.
-                        if (lastIndex + 1 != arr.length) {
-                            return;
-                        }
-                        dataChart.this.updateData(arr);
-                        dataChart.this.str = "";
-                    } else {
-                        arr = dataChart.this.str.substring(0, secondHeader).split(" ");
-                        if (arr.length > 9) {
-                            dataChart.channel1 = Integer.parseInt(arr[5], 16);
-                            dataChart.channel2 = Integer.parseInt(arr[6], 16);
-                            lastIndex = (dataChart.channel1 * 2) + (dataChart.channel2 * 2) + 6;
-                            if (lastIndex + 1 == arr.length) {
-                                dataChart.this.updateData(arr);
-                            }
-                        }
-                        // The current frame is dropped whether or not it was complete, so the
-                        // buffer now starts at the next header.
-                        dataChart.this.str = dataChart.this.str.substring(secondHeader, dataChart.this.str.length());
-                    }
-                }
+                // Every complete frame now in the buffer is handed on, however the text was
+                // chunked.
+                dataChart.this.processBuffer();
             }
         }
     }
@@ -296,6 +272,97 @@
         this.lineChart.invalidate();
     }
 
+    /**
+     * Cuts every complete frame out of str and passes its tokens to updateData. Tokens before the
+     * first FF FF header are dropped, so a chunk that starts mid-frame or carries noise does not
+     * block later frames. A frame ends at the token count its header announces or at the next
+     * header, whichever comes first; a frame cut short by the next header is dropped.
+     */
+    public void processBuffer() {
+        while (true) {
+            String[] tokens = splitTokens(this.str);
+            int start = findHeader(tokens, 0);
+            if (start == -1) {
+                // No header yet: keep only a trailing FF, which may be the first half of one.
+                boolean halfHeader = tokens.length > 0 && tokens[tokens.length - 1].equals(HEADER_BYTE);
+                this.str = halfHeader ? HEADER_BYTE + " " : "";
+                return;
+            }
+            int next = findHeader(tokens, start + 2);
+            int available = (next == -1 ? tokens.length : next) - start;
+            if (available < HEADER_FIELDS) {
+                if (next == -1) {
+                    // Wait for the channel counts of this header to arrive.
+                    this.str = joinTokens(tokens, start);
+                    return;
+                }
+                this.str = joinTokens(tokens, next);
+                continue;
+            }
+            // The last index of a frame is 2*channel1 + 2*channel2 + 6: with channel1 = 2 and
+            // channel2 = 3 a complete frame has 17 tokens.
+            int frameLength;
+            try {
+                channel1 = Integer.parseInt(tokens[start + 5], 16);
+                channel2 = Integer.parseInt(tokens[start + 6], 16);
+                frameLength = (channel1 * 2) + (channel2 * 2) + 7;
+            } catch (NumberFormatException e) {
+                frameLength = -1;
+            }
+            if (frameLength < HEADER_FIELDS) {
+                // Unreadable or negative counts: this was no real header, look for the next one.
+                this.str = joinTokens(tokens, start + 2);
+                continue;
+            }
+            if (available >= frameLength) {
+                // Complete: exactly the announced tokens form the frame, anything after it up to
+                // the next header is skipped on the next pass.
+                String[] frame = Arrays.copyOfRange(tokens, start, start + frameLength);
+                this.str = joinTokens(tokens, start + frameLength);
+                updateData(frame);
+                continue;
+            }
+            if (next == -1) {
+                // Incomplete and no later header: keep it and wait for more chunks.
+                this.str = joinTokens(tokens, start);
+                return;
+            }
+            // A new header arrived before this frame was complete, so the frame is dropped.
+            this.str = joinTokens(tokens, next);
+        }
+    }
+
+    /**
+     * Index of the first FF FF pair at or after from, or -1.
+     */
+    private static int findHeader(String[] tokens, int from) {
+        for (int i = Math.max(from, 0); i + 1 < tokens.length; i++) {
+            if (tokens[i].equals(HEADER_BYTE) && tokens[i + 1].equals(HEADER_BYTE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitTokens(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the buffer from token from onward, with a trailing space so the next chunk does
+     * not merge into the last token.
+     */
+    private static String joinTokens(String[] tokens, int from) {
+        if (from >= tokens.length) {
+            return "";
+        }
+        return StringUtils.join(tokens, " ", from, tokens.length) + " ";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
